The flag-2 test writes into the static resource cache with `setPixel`, but the cache is only reset once, after the whole class has run. Any test in this class that JUnit happens to run after it opens the Options scene with flag 2 still set. The focus walk, for one, expects the focus to start on "Sound: on". Each test should start from clean tables, whatever order the methods run in.

The test's name also promises "only for a largest item that takes the focus", but only the case where that item cannot take the focus is checked. The other case should be pinned as well.

Right now the class resets the shared static state once, in a static `clearStatics` marked `@AfterClass`. Its comment says the purpose is to keep the `setPixel` writes from the next test class. That covers other classes but not the other tests in this one.

The only test that writes is the flag-2 test. It calls `ResourceCache.setPixel(ResourceCache.getPixelValue(game.sceneId, 0), game.currentId, 6, 1 | 2)`. That sets column 6 of the current scene's row, in the table that entry 0 of the scene points to, to `1 | 2`. It then expects the focus to stay on "Sound: on", because the largest item, tag 3, has been given an enable condition that fails.

The table lives in a static cache. A new `Phone.atMainMenu(true)` in a later test of the same class probably reads the same table, so the Options scene comes up with flag 2 already set. In that later test nothing disables tag 3, so the largest item can take the focus. Following the test's own name, the focus would then leave the first item for it.

Take the focus walk, for example. Today, if it runs after the flag-2 test, its walk most likely begins on "Screen: portrait" instead of "Sound: on", and its first list comparison fails. JUnit 4 promises no particular method order. Whether the suite passes therefore rests on an order nobody chose. That is a real fault in the test class, not in the game.

The direct fix is to reset after every test rather than once after the class. That means swapping the `AfterClass` import for `After` and making `clearStatics` an instance method, since JUnit requires `@After` methods to be public, non-static and void. `Phone.resetStatics()` already throws `Exception`, and the method already declares that. I also update the comment, because "keeps those changes from the next test class" would be only half the story.

Resetting after each test still covers the next test class too, since the last test of this class also gets a reset. Nothing is lost compared with `@AfterClass`.

I considered another route: have the flag-2 test read the old value of column 6 and write it back in a `finally`. But the only reader the test uses is the two-argument `getPixelValue(game.sceneId, 0)`, which looks up the table, not a cell. I would have to guess at an API for reading one cell. A per-test reset also covers any future test that writes into the cache, without each one having to remember to clean up. So the reset moves to `@After`.

The second gap is in what the flag-2 test claims. Its name says the scene leaves the focused item "only for a largest item that takes the focus". Yet the one test only sets up the case where the largest item cannot take it, and checks that the focus stays and the blur action never ran. Nothing shows that flag 2 does anything when the largest item is enabled. A flag-2 rule that never moves the focus at all would pass.

I add a companion test on the same scene, set up the same way except that tag 3 keeps its enable condition. It installs the same blur action, `3 | 9 << 10`, on tag 0. After one frame it confirms the focus is on "Sound: on" and that `4 | 9 << 10` does not yet hold. It then writes `1 | 2` into column 6 and runs two frames. Finally it expects the focus on "Screen: portrait" and `checkCondition(4 | 9 << 10)` to be true, because leaving "Sound: on" ran its blur action, which sets hold bit 9.

The expected target comes from the existing comment. That comment calls tag 3 the largest (the widest) item and disables exactly that tag to block the move. Tag 3 is "Screen: portrait", as the focus-walk comment says.

With two tests now writing the same cell, I pull the write into a small private helper, `setSceneFlags(GameScreen2, int)`. It makes the same `setPixel` call with the same arguments, so the address is spelled out once, and its comment carries the description of column 6. The existing test calls it with `1 | 2`, and its comment keeps only the note that the 2 is the flag the test is named for.

I also sharpen the existing test. It now asserts that the focus is on "Sound: on" before the flags are written. Its final `assertEquals("Sound: on", ...)` then means "the focus was not moved" rather than merely "the focus is somewhere that happens to be Sound: on". The blur-action check after it keeps its meaning, and its comment stays true.

Now the values under each version. Today, with the flag-2 test running before the focus walk, the walk most likely opens on "Screen: portrait". After the change, `clearStatics` resets the cache once the flag-2 test finishes, so the walk opens on "Sound: on" in any order.

In the new positive test, hold bit 9 is clear before the write. After the write and two frames it is set, and the focus is on "Screen: portrait". In the existing negative test it stays clear and the focus stays on "Sound: on". Between them, the two tests pin both sides of "only for a largest item that takes the focus".

No other test changes. The other tests do not write into the cache. The extra resets probably cost only a reload of the tables at the next `atMainMenu`.

@@ -11,16 +11,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 // The rules the menus rest on: scenes built from the tables, focus moves, action and condition codes.
 public class MenuRulesTest {
 
-    @AfterClass
-    public static void clearStatics() throws Exception {
-        // These tests write into the static resource cache with setPixel, and this keeps those
-        // changes from the next test class.
+    @After
+    public void clearStatics() throws Exception {
+        // Some tests write into the static resource cache with setPixel. Resetting after each test,
+        // not once after the class, keeps those changes from the other tests here, which JUnit runs
+        // in no order they could rely on, as well as from the next test class.
         Phone.resetStatics();
     }
 
@@ -123,13 +124,38 @@
         game.root.findByTag(3).setEnableCondition(4 | 8 << 10);
         game.root.findByTag(0).setBlurAction(3 | 9 << 10);
         phone.frames(1);
-        // Column 6 of the current scene's row, in the table that entry 0 of the scene points to,
-        // gets bits 1 | 2; the 2 is the flag this test is named for.
-        ResourceCache.setPixel(ResourceCache.getPixelValue(game.sceneId, 0), game.currentId, 6, 1 | 2);
+        assertEquals("Sound: on", phone.focusedText());
+        // The scene's flags get bits 1 | 2; the 2 is the flag this test is named for.
+        setSceneFlags(game, 1 | 2);
         phone.frames(2);
         assertEquals("Sound: on", phone.focusedText());
         // The blur action set on Sound: on would have set hold bit 9, had the focus left it.
         assertFalse(game.checkCondition(4 | 9 << 10));
+    }
+
+    @Test
+    public void aFlag2SceneMovesTheFocusToALargestItemThatTakesIt() throws Exception {
+        Phone phone = Phone.atMainMenu(true);
+        phone.select("Options");
+        GameScreen2 game = phone.game;
+        // The same scene, but the largest item (Screen: portrait, tag 3) keeps its enable condition,
+        // so with flag 2 the focus leaves Sound: on for it, and Sound: on's unfocus (hold bit 9) runs.
+        game.root.findByTag(0).setBlurAction(3 | 9 << 10);
+        phone.frames(1);
+        assertEquals("Sound: on", phone.focusedText());
+        assertFalse(game.checkCondition(4 | 9 << 10));
+        setSceneFlags(game, 1 | 2);
+        phone.frames(2);
+        assertEquals("Screen: portrait", phone.focusedText());
+        // The blur action set on Sound: on ran as the focus left it, and set hold bit 9.
+        assertTrue(game.checkCondition(4 | 9 << 10));
+    }
+
+    // The scene's flags sit in column 6 of the current scene's row, in the table that entry 0 of
+    // the scene points to. The write goes into the static resource cache, which clearStatics
+    // resets after each test.
+    private static void setSceneFlags(GameScreen2 game, int flags) {
+        ResourceCache.setPixel(ResourceCache.getPixelValue(game.sceneId, 0), game.currentId, 6, flags);
     }
 
     @Test
